The grid row binding can end up in a bad state without saying so. Its twelve view fields are marked non-null, but if a subclass hands the constructor a null view, the field stays null. The failure then shows up much later as a bare NullPointerException inside the adapter. The static bind promises a non-null result, yet it can return null when the view is not the root of custom_list_vehicle_fines2. If the view belongs to another binding class, it fails with an unexplained ClassCastException. Each of these cases should fail at once, with a message that says which view or which layout is wrong.

The constructor takes fourteen views after the three ViewDataBinding arguments. It passes the first three arguments to super and copies twelve of the views straight into public final fields. Every field is annotated @NonNull, but nothing enforces that. If a subclass such as DetailPageBinding maps a layout variant that lacks one of these views, the corresponding argument arrives as null. It is stored as is. The program carries on until the adapter calls setText or setOnClickListener on that field, and the stack trace then points at the adapter, not at the binding that was built wrong.

The static bind has a similar gap. It calls ViewDataBinding.bind with the default component, the view and R.layout.custom_list_vehicle_fines2, then casts the result. The existing javadoc already admits two outcomes that contradict the @NonNull on the return type. A null result passes through the cast, and a binding of another class raises ClassCastException. The adapter's view holder assigns the result of bind to its binding field and uses it later. So a null shows up only at the first bind of a row, far from the cause. A ClassCastException names the two classes but says nothing about the layout that was expected.

I want both entry points to reject bad input where it enters. In the constructor, each of the twelve kept views goes through a small private static helper, requireView. The helper returns the view unchanged when it is present. When it is absent, it throws IllegalArgumentException with the argument's name. The helper is generic over View, so each assignment keeps its precise type (Button, RelativeLayout, TextView) and the fields stay final and assigned exactly once. This keeps the constructor to a flat list of assignments. The other option is twelve separate if blocks, which would bury the mapping, including the odd one where the field textView9 receives the argument textView10. That mapping must stay exactly as it is, because the adapter writes the bill type into textView9 today and relies on it showing up in the view that now backs that field. For that reason the message names the argument, "textView10", rather than the field. That is the value a subclass author has to fix.

Two arguments are deliberately left unchecked: progressBar and the ninth text view argument. Neither is stored, so a null there harms nothing, and rejecting it would break subclasses that legitimately pass null for views they do not have. I keep the comment about the ninth argument not being kept and add the same note to the constructor javadoc, next to the existing remark about progressBar.

For bind I add three checks. A null view is rejected before the lookup, with a message saying a null view cannot be bound. The result of ViewDataBinding.bind is then kept in a local of type ViewDataBinding. That call is a protected static generic method, so the assignment infers cleanly from inside this subclass. If the result is null, bind throws IllegalArgumentException saying the view is not the root of custom_list_vehicle_fines2, and the message includes the view. If the result is not a BaseGridBinding, bind throws IllegalArgumentException naming the class that was found and the class that was expected. Only after these checks does it cast and return. The javadoc of bind currently describes the old pass-through and ClassCastException behaviour, so I rewrite it to describe the new exceptions. The class header comment, which says callers read the fields after bind returns, gains a sentence saying that bind and the constructor refuse input that would leave a field or the result null.

I choose IllegalArgumentException over IllegalStateException or a plain NullPointerException because in each case the caller supplied the wrong thing: a missing view, or a view from the wrong layout. A message naming the argument or layout is the whole point. The ordinary path does not change. A correctly inflated row still binds to the same object, every field still holds the same view, and the VehicleFineAdapter lines keep compiling and behaving as they do now.

Two examples show the difference. Suppose DetailPageBinding passes null for textView7. Today the constructor finishes, textView7 is null, and the adapter's call that sets the pay code throws a NullPointerException during onBindViewHolder. With the new constructor, construction itself throws IllegalArgumentException saying that required view textView7 is missing. Now suppose bind receives a plain inflated view that was never set up as a data binding root, so the lookup yields null. Today bind returns null, and the first access to holder.binding.textView1 fails. With the new bind, the call throws immediately and says the view is not the root of custom_list_vehicle_fines2.

One consequence to note: a subclass that currently passes null for a required view, and happens never to touch that field, will now fail at construction. I consider that correct, since the field promises non-null. The mappings in DetailPageBinding probably still need a check to confirm every kept view is present in each layout variant it handles.

Tests should pin down four things. Constructing with any one of the twelve kept views set to null throws, and the message carries that argument's name, with textView10 for the field textView9. Passing null for progressBar or the ninth text view still succeeds. bind with a null view throws. bind with a view that yields no binding, or a binding of another class, throws IllegalArgumentException instead of returning null or raising ClassCastException.

@@ -2,7 +2,8 @@
  * Exposes the buttons, container and nine text views of a list-row layout as final fields of an
  * abstract ViewDataBinding, and offers bind to wrap an already inflated view of that layout. The
  * constructor receives fourteen views from a subclass and keeps twelve of them. Callers read the
- * fields after bind returns.
+ * fields after bind returns. The constructor and bind reject input that would leave a field or the
+ * result of bind null, so a fully built binding always has all twelve views.
  */
 package app.ui.binding;
 
@@ -44,7 +45,9 @@
     public final TextView textView9;
 
     /**
-     * progressBar is accepted but not stored in any field.
+     * progressBar is accepted but not stored in any field, and neither is the ninth text view
+     * argument; both may be null. Every other view is required, and a null one raises
+     * IllegalArgumentException naming the argument.
      */
     public BaseGridBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button button1
@@ -63,27 +66,45 @@
         , TextView textView10
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.button1 = button1;
-        this.button2 = button2;
-        this.container = container;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.textView5 = textView5;
-        this.textView6 = textView6;
-        this.textView7 = textView7;
-        this.textView8 = textView8;
+        this.button1 = requireView(button1, "button1");
+        this.button2 = requireView(button2, "button2");
+        this.container = requireView(container, "container");
+        this.textView1 = requireView(textView1, "textView1");
+        this.textView2 = requireView(textView2, "textView2");
+        this.textView3 = requireView(textView3, "textView3");
+        this.textView4 = requireView(textView4, "textView4");
+        this.textView5 = requireView(textView5, "textView5");
+        this.textView6 = requireView(textView6, "textView6");
+        this.textView7 = requireView(textView7, "textView7");
+        this.textView8 = requireView(textView8, "textView8");
         // the ninth text view argument is not kept
-        this.textView9 = textView10;
+        this.textView9 = requireView(textView10, "textView10");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Required view " + name + " is missing from the bound layout");
+        }
+        return view;
     }
     /**
      * Looks up the binding for view through the default component and the layout
-     * custom_list_vehicle_fines2. The result is cast, so a binding of another class raises
-     * ClassCastException, while a null result passes through the cast unchanged.
+     * custom_list_vehicle_fines2. A null view, a view that yields no binding, or a binding of
+     * another class raises IllegalArgumentException instead of returning null or failing the cast.
      */
     @NonNull
     public static BaseGridBinding bind(@NonNull View view) {
-        return (BaseGridBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.custom_list_vehicle_fines2);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind a null view");
+        }
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.custom_list_vehicle_fines2);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not the root of layout custom_list_vehicle_fines2: " + view);
+        }
+        if (!(binding instanceof BaseGridBinding)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                + ", not to " + BaseGridBinding.class.getName());
+        }
+        return (BaseGridBinding) binding;
     }
 }
